The home timeline can never grow past its first page. Comments and mentions mark the last item of a full page and load the following page when the see-more broadcast asks for them, but the home timeline always fetches page 1 again and replaces whatever is shown. A "0" sent as dowhat is treated like a plaza page switch. The main screen should accept a see-more request for the home timeline. It should append the next page, mark a full page's last status the way the other lists do, and never append the same page twice.

Today the home page is fed in two steps. onCreate hands the adapter the statuses that DataHelper has cached for the account. Then loadlist(0, 1) runs, and its answer arrives in handler as a what 0 message. That branch simply calls wbadapter.setwbInfos with the received list and notifies. The worker thread ignores the page argument for the home timeline and always sends "1" for friends_timeline.json, as its own comment says. So even if something asked for page 2, it would get page 1 back, and the handler would replace the list rather than extend it.

The comments and mentions lists already have the paging I want. Their handler branch clears the list on page 1. On later pages it clears the see-more mark on the old tail, appends, and sets "yes" on item 19 of a full 20-item page. myBroadCast turns dowhat "1" and "2" into loadlist with size/20+1. The home timeline has none of this. myBroadCast also has a catch-all else branch, so a dowhat of "0" currently switches the plaza dots to the second page, which no sender could sensibly want.

I want the same behaviour for the home timeline, keyed the same way. what 0 is already the home page in the handler, and the handler's own doc says that what values match the see-more dowhat values for 1 and 2. Using "0" for the home timeline keeps that rule, so the receiver gets a new first branch for "0" that calls loadlist(0, next page). The class doc and the handler doc both have to mention 0 alongside 1 and 2.

The obvious move is to copy size/20+1, but it does not work here. The list the home page opens with is the cache, and the cache probably holds every status ever saved for this id, since loadlist saves each fetched status and nothing here trims the table. Its length says nothing about pages. Say the cache holds 57 statuses and page 1 has not arrived yet. size/20+1 would give 3, which skips pages 1 and 2 entirely. So I keep an explicit counter, homePage, which is the last page that came from the network. It starts at 0, so before any network answer a see-more request asks for page 1. That request replaces the cache exactly as the start-up load does.

The second piece of state is the list being grown. Comments and mentions own their lists from the start (atlist, pllist), but the home list starts as whatever GetWeiboList returns, and the page-1 answer is whatever the parser returns. I do not know that either one can be appended to. So on page 1 I copy the answer into a new ArrayList, keep it as homelist and hand that copy to the adapter. Later pages are added to homelist in place before notifyDataSetChanged, the same pattern the field comment describes for the other two lists. homelist stays null while only the cache is on screen.

There is one real hazard that the comments and mentions code does not guard against: answers arriving out of step. Two quick taps on see more send two requests for the same page. A refresh sends page 1 while an old see-more request is still in flight. With plain appending, the first case shows twenty statuses twice and the second attaches a page that does not follow the fresh first page. I handle this by accepting a later page only when homelist exists and msg.arg1 equals homePage + 1, and by dropping the message otherwise. After two taps at homePage 1, the first page-2 answer is appended and sets homePage to 2. The second page-2 answer is then not equal to 3 and is ignored. If a refresh resets homePage to 1 while an old page-3 request is pending, that page 3 is refused too.

A failed request needs no special handling. A null obj takes the existing "无数据" branch before the what 0 branch is reached, so homePage stays put, and the next see-more tap asks for the same page again. A page-1 failure on start-up also leaves the cache showing and homePage at 0, which is what I want.

For the mark itself I follow the existing lists exactly. On a later page, the old tail's seemore is cleared before appending, guarded by an isEmpty check because a page-1 answer can be empty. After appending, l.get(19) gets "yes" when the page holds exactly 20. The page-1 copy holds the same WeiBoInfo objects as l, so setting the mark on l also marks the item in homelist. Whether WeiboAdapter renders the mark and sends dowhat "0" is probably the adapter's job and still has to be checked there. What this screen needs is to accept the request and keep the list consistent.

In loadlist, the home branch now sends String.valueOf(page) instead of "1", and its comment changes to match. Start-up and the refresh button still pass 1, so their requests are unchanged. Later pages are saved to the cache too, since SaveWeiInfo runs for every fetched list. That seems right, because the cache is meant to hold what the user has seen. The comment on saving stays true.

Two worked cases. Suppose the screen opens with 57 cached statuses, page 1 returns 20 and a see-more broadcast with dowhat "0" follows. Today the broadcast swaps ivpage1 to invisible and ivpage2 to online, and the home list stays at the 20 from page 1. With the change, the first answer makes homelist a copy of the 20 with item 19 marked and homePage 1. The broadcast calls loadlist(0, 2), and a 20-item answer clears the mark on the old tail, grows the list to 40, marks the new tail and sets homePage to 2. Now suppose page 3 returns only 7. The list becomes 47 with no mark, because 7 is not 20, and homePage becomes 3.

The refresh button needs no new code. On page 0 it calls loadlist(0, 1), and a page-1 answer replaces homelist with a fresh copy and resets homePage to 1. The onCreate comment about the cached timeline gets a note that the cache does not count as a page.

The only difference another sender could notice is that dowhat "0" now loads home statuses instead of falling into the else branch that shows the second plaza dot. "3", "4" and any other value behave as before, and "1" and "2" are untouched. The comment about next page being size/20+1 moves down to the "1" branch, because it no longer describes the first branch.

A test should pin down four things: "0" before any network answer asks for page 1; after a full page 1, "0" asks for page 2 and the list grows to 40 with only the new tail marked; a repeated page-2 answer is ignored; and a null answer leaves homePage unchanged. It should also check that "3" and "4" still only swap the dots.

@@ -71,6 +71,12 @@
 	private List<WeiBoInfo> atlist = new ArrayList<WeiBoInfo>();
 	private List<WeiBoInfo> pllist = new ArrayList<WeiBoInfo>();
 	/**
+	 * The home timeline as loaded from the network, or null while only the cached list is shown.
+	 * homePage is the last page appended to it, and 0 before the first network answer.
+	 */
+	private List<WeiBoInfo> homelist;
+	private int homePage = 0;
+	/**
 	 * gender is null until the profile answer has arrived.
 	 */
 	private String id, gender;
@@ -106,7 +112,7 @@
 		wbadapter = new WeiboAdapter(this);
 		DataHelper dbh = new DataHelper(this);
 		// The cached timeline shows before any network answer arrives; the later what 0 message
-		// replaces the adapter's list.
+		// replaces the adapter's list. The cache does not count as a page, so homePage stays 0.
 		wbadapter.setwbInfos(dbh.GetWeiboList(id));
 		dbh.Close();
 		((ListView) findViewById(R.id.weibo_list)).setAdapter(wbadapter);
@@ -350,7 +356,7 @@
 	}
 
 	/**
-	 * what: 0 首页, 1 评论我的, 2 @我的 (与查看更多广播的 dowhat 相同), 5 个人资料; arg1 为页数
+	 * what: 0 首页, 1 评论我的, 2 @我的 (0/1/2 与查看更多广播的 dowhat 相同), 5 个人资料; arg1 为页数
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -375,7 +381,28 @@
 					ivgenderpnoto.setImageResource(R.drawable.icon_female);
 				}
 			} else if (msg.what == 0) {
-				wbadapter.setwbInfos((List<WeiBoInfo>) msg.obj);
+				List<WeiBoInfo> l = (List<WeiBoInfo>) msg.obj;
+				if (msg.arg1 == 1) {
+					// Page 1 replaces the cached list the screen opened with, or the pages loaded
+					// so far. A copy is kept so that later pages can be appended to it.
+					homelist = new ArrayList<WeiBoInfo>(l);
+					wbadapter.setwbInfos(homelist);
+				} else if (homelist == null || msg.arg1 != homePage + 1) {
+					// A page that does not follow the last one loaded comes from a request made
+					// before a refresh, or from a second tap on see more. Appending it would
+					// repeat or skip statuses.
+					return;
+				} else {
+					if (!homelist.isEmpty()) {
+						homelist.get(homelist.size() - 1).setSeemore(null);
+					}
+					homelist.addAll(l);
+				}
+				homePage = msg.arg1;
+				// 满一页(20条)才可能还有下一页
+				if (l.size() == 20) {
+					l.get(19).setSeemore("yes");
+				}
 				wbadapter.notifyDataSetChanged();
 			} else {
 				List<WeiBoInfo> l = (List<WeiBoInfo>) msg.obj;
@@ -416,9 +443,10 @@
 						m.obj = new GetWeibo().getMyandFriendweibo(getResponse(
 								"statuses/mentions.json", "page", String.valueOf(page)));
 					} else {
-						// The home timeline always requests page 1, whatever page is passed in.
+						// The home timeline requests the page passed in: 1 on start and refresh,
+						// the page after homePage for see more.
 						List<WeiBoInfo> l = new GetWeibo().getMyandFriendweibo(getResponse(
-								"statuses/friends_timeline.json", "page", "1"));
+								"statuses/friends_timeline.json", "page", String.valueOf(page)));
 						// 存入本地缓存, 微博图片随后按 id 存入
 						if (l != null) {
 							// The statuses are saved from this worker thread before the message is
@@ -460,15 +488,19 @@
 	}
 
 	/**
-	 * dowhat "1"/"2": 评论我的/@我的 查看更多; "3"/"4": 广场翻到第一/第二页
+	 * dowhat "0"/"1"/"2": 首页/评论我的/@我的 查看更多; "3"/"4": 广场翻到第一/第二页
 	 */
 	public class myBroadCast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// dowhat must be present, since equals is called on it.
 			String dowhat = intent.getStringExtra("dowhat");
-			// 只有满页时才显示查看更多, 所以下一页为 条数/20+1
-			if (dowhat.equals("1")) {
+			if (dowhat.equals("0")) {
+				// The home list may start with the cached statuses, whose count says nothing about
+				// pages, so the next page follows the last one loaded from the network.
+				loadlist(0, homePage + 1);
+			} else if (dowhat.equals("1")) {
+				// 只有满页时才显示查看更多, 所以下一页为 条数/20+1
 				// For example, with 40 comments loaded, "1" asks for page 40/20+1 = 3.
 				loadlist(1, pllist.size() / 20 + 1);
 			} else if (dowhat.equals("2")) {
